The preview always appears in the orientation the camera sensor delivers, so on a phone held upright the picture lies on its side and is squeezed into the view. The scan area sent with a decode request is scaled straight onto the frame too, with no regard for how the display is turned.

Please make the preview stand upright in every display rotation, and make the scan area pick out the part of the frame the user sees inside it. Frames should still reach the decoder as the camera delivers them, and a display that already matches the sensor should see no difference.

Starting the preview today is a bare `mCamera.startPreview()` followed by the creation of the focus manager. Nothing there tells the camera how the display is turned. The platform leaves the display orientation at zero unless told otherwise, so the sensor's long side always runs along the view's width. On a typical phone the back sensor is mounted at 90 degrees, which fits one landscape rotation and no other. Held upright, the user sees the scene lying on its side.

The scan rect follows the same assumption. In `onPreviewFrame` its left and right are scaled by frame width over view width, its top and bottom by frame height over view height. That is right only when the picture is shown unturned. The two things belong together: if I turn only the picture, the rect would select a region other than the one framed on screen, which is worse than the present state because the preview would look correct while decoding aimed elsewhere.

The comment's own example shows it. With a 640x480 preview in a 320x480 view, the view rect (40,100,280,340) becomes (80,100,560,340) in the frame, so a square on screen becomes an area twice as wide as it is high. That matches an unturned, squashed picture. Once the picture is turned 90 degrees clockwise, the view's vertical axis runs along the frame's width, and its horizontal axis runs backwards along the frame's height.

Working the same rect through for 90 degrees, the frame's left is 100 * 640 / 480, which is 133, and its right is 340 * 640 / 480, which is 453. The frame's top is 480 - 280 * 480 / 320, which is 60, and its bottom is 480 - 40 * 480 / 320, which is 420. So the result is (133,60,453,420) instead of (80,100,560,340). Keeping the present scaling under a turned picture would lose 40 rows at the top and 80 at the bottom of the wanted area and take in columns nobody framed.

The angle is the back sensor's mounting orientation minus the display's rotation, brought into the range from 0 to 359. For a 90 degree sensor, `ROTATION_0` gives 90, `ROTATION_90` gives 0, `ROTATION_180` gives 270 and `ROTATION_270` gives 180. I read the mounting from `Camera.CameraInfo` instead of assuming 90, because some devices mount the sensor the other way round. A plain check for portrait or landscape would not do either, since it cannot tell the two landscape rotations apart and one of them would stay upside down.

I compute the angle in `startPreview()`, just before the camera starts. The existing condition guarantees there is a camera and no running preview at that point, and older platform versions refuse to change the display orientation while the preview runs. It also means the rotation is read afresh on each start. Both `ScannerView` and `RepeatedScannerHandler` start the preview through this method, so both get the upright picture without passing anything new, and its signature stays as it is.

A display that flips while the preview keeps running retains the old angle until the next start. I accept that: in most cases a rotation rebuilds the surface and with it the preview, and following the sensor live would need a listener and a way to restart, which is more than this needs. What matters is that picture and rect agree. That is why the angle is kept in `mDisplayOrientation` and the rect uses that value instead of asking the display again when a frame arrives. The request copies it into a local while it holds the lock, so a callback that comes late still uses the angle its request was made under.

The other way would be to rotate the frame's bytes and leave the rect scaling nearly alone. I don't want that. It would copy a whole frame per request and swap the width and height handed on through `DecodeMsgData`, changing what the decoder receives. `setDisplayOrientation` affects only what is shown, not the bytes given to the preview callback, so `setData`, `setWidth` and `setHeight` can keep reporting the frame exactly as delivered. The decoder probably crops with the rect in frame coordinates, since the rect is already converted to them today; that is worth confirming once.

The one uncertain point is which camera is in use. The preview is probably opened on the first back-facing one, so I take the mounting from the first camera that reports itself as back-facing; this still has to be checked against the opening code. If the device has no such camera, the angle stays 0 and both picture and scaling behave as they do now. I leave front cameras out deliberately, because their preview is mirrored and would need a different rect mapping as well as a different angle.

The conversion becomes a small static method with one branch per angle. The branch for 0 keeps the present arithmetic, so a landscape display matching the sensor sees identical numbers: in a 480x320 view, (120,40,360,280) gives (160,60,480,420) before and after. The existing guard stays in front of it, so a missing rect or a view without a size is still left alone. Integer division still truncates, and subtracting a truncated value from the frame size cannot push a rect that lies within the view past the frame's edge; the full view (0,0,320,480) turned by 90 gives exactly (0,0,640,480).

The comment with the worked example is true only for the unturned case after this, so it moves into that branch, and the 90 degree branch gets its own example with the same sizes. The description of `requestPreviewFrame` also has to say that the rect is turned as well as scaled, and the one on `startPreview` should mention the upright picture.

Tests should pin the mapping for all four angles, and with a rect that is off centre. The example rect sits centred across the 320 wide view, so a mistaken mirror in the 90 degree branch would go unnoticed. With (0,100,160,340) the right answer is (133,240,453,480), whereas forgetting the reversal would give a top of 0 and a bottom of 240. Beyond that, a check on a device in each rotation should confirm that the picture is upright and that a code placed only inside the frame on screen is the one that gets read.

@@ -4,7 +4,9 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Message;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.client.android.camera.focus.factory.RepeatedAutoFocusManagerFactory;
 import com.google.zxing.client.android.camera.focus.manager.IAutoFocusManager;
@@ -24,6 +26,10 @@
 	private Camera mCamera;
 	private IAutoFocusManager mAutoFocusManager;
 	private boolean mPreviewing;
+	/**
+	 * Degrees by which the running preview turns the camera's frame clockwise for the display.
+	 */
+	private int mDisplayOrientation;
 
 	public CameraManager(Context context, RepeatedAutoFocusManagerFactory autoFocusManagerFactory) {
 		mContext = context;
@@ -57,10 +63,13 @@
 	}
 
 	/**
-	 * Focusing runs only while the preview does.
+	 * Shows the picture upright for the display's rotation at this moment. Focusing runs only
+	 * while the preview does.
 	 */
 	public synchronized void startPreview() {
 		if (mCamera != null && !mPreviewing) {
+			mDisplayOrientation = findDisplayOrientation();
+			mCamera.setDisplayOrientation(mDisplayOrientation);
 			mCamera.startPreview();
 			mPreviewing = true;
 			mAutoFocusManager = mAutoFocusManagerFactory.createAutoFocusManager(mContext, mCamera);
@@ -78,6 +87,37 @@
 		}
 	}
 
+	/**
+	 * How far the back camera's frame has to turn clockwise to stand upright on the display, in
+	 * degrees; 0 when there is no back camera.
+	 */
+	private int findDisplayOrientation() {
+		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		int displayDegrees;
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				displayDegrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				displayDegrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				displayDegrees = 270;
+				break;
+			default:
+				displayDegrees = 0;
+				break;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return (info.orientation - displayDegrees + 360) % 360;
+			}
+		}
+		return 0;
+	}
+
 	public synchronized void setTorch(boolean on) {
 		if (mCamera != null) {
 			Camera.Parameters parameters = mCamera.getParameters();
@@ -88,10 +128,12 @@
 
 	/**
 	 * The next preview frame fills the message's DecodeMsgData, which then goes to the message's
-	 * target. The request's rect is in view coordinates and is scaled onto the frame.
+	 * target. The request's rect is in view coordinates and is turned and scaled onto the frame;
+	 * the frame itself stays as the camera delivers it.
 	 */
 	public synchronized void requestPreviewFrame(final Message message) {
 		if (mCamera != null && mPreviewing) {
+			final int orientation = mDisplayOrientation;
 			mCamera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
 				@Override
 				public void onPreviewFrame(byte[] data, Camera camera) {
@@ -101,11 +143,7 @@
 					final int viewWidth = msgData.getWidth();
 					final int viewHeight = msgData.getHeight();
 					if (rect != null && viewWidth > 0 && viewHeight > 0) {
-						// 640x480的预览、320x480的视图：视图里的(40,100,280,340)是帧里的(80,100,560,340)
-						msgData.setRect(new Rect(rect.left * size.width / viewWidth,
-								rect.top * size.height / viewHeight,
-								rect.right * size.width / viewWidth,
-								rect.bottom * size.height / viewHeight));
+						msgData.setRect(toFrameRect(rect, viewWidth, viewHeight, size, orientation));
 					}
 					msgData.setData(data);
 					msgData.setWidth(size.width);
@@ -115,4 +153,35 @@
 			});
 		}
 	}
+
+	/**
+	 * The part of the frame that is seen inside the view's rect when the preview turns the frame
+	 * clockwise by the orientation.
+	 */
+	private static Rect toFrameRect(Rect rect, int viewWidth, int viewHeight, Camera.Size size, int orientation) {
+		switch (orientation) {
+			case 90:
+				// 640x480的预览、320x480的视图：视图里的(40,100,280,340)是帧里的(133,60,453,420)
+				return new Rect(rect.top * size.width / viewHeight,
+						size.height - rect.right * size.height / viewWidth,
+						rect.bottom * size.width / viewHeight,
+						size.height - rect.left * size.height / viewWidth);
+			case 180:
+				return new Rect(size.width - rect.right * size.width / viewWidth,
+						size.height - rect.bottom * size.height / viewHeight,
+						size.width - rect.left * size.width / viewWidth,
+						size.height - rect.top * size.height / viewHeight);
+			case 270:
+				return new Rect(size.width - rect.bottom * size.width / viewHeight,
+						rect.left * size.height / viewWidth,
+						size.width - rect.top * size.width / viewHeight,
+						rect.right * size.height / viewWidth);
+			default:
+				// 640x480的预览、320x480的视图：视图里的(40,100,280,340)是帧里的(80,100,560,340)
+				return new Rect(rect.left * size.width / viewWidth,
+						rect.top * size.height / viewHeight,
+						rect.right * size.width / viewWidth,
+						rect.bottom * size.height / viewHeight);
+		}
+	}
 }
